The ad-event report is the only endpoint whose path starts with a slash. Retrofit therefore resolves it from the host root instead of from the configured base URL. Whenever the base URL carries path segments, ad-event reports go to a different location from every other v9 call, and the SDK's other requests never go there. The report should resolve against the base URL exactly like its siblings. The interface documentation, which currently describes the root-relative behaviour as a feature of this endpoint, should state the rule that applies to all paths.

Every method in this interface maps to a POST endpoint through a path string in its @POST annotation. Almost all of those strings are relative, such as "v9/user/login", "sdk/v9/account/list" or "help/index". Retrofit resolves a relative path against the base URL it was built with, so the base URL's own path segments are kept and the endpoint path is appended after them. The one exception is adeventreport, which is annotated with "/v9/action/adeventreport". Under standard URL resolution that leading slash makes the path absolute with respect to the host. Retrofit keeps the scheme and host of the base URL and throws away its whole path.

The class Javadoc already spells this out. It says the leading slash on adeventreport's path makes Retrofit resolve it from the host root, which drops any path segments of the base URL. The behaviour is documented, but nothing in the interface explains why one reporting endpoint should live outside the tree that holds every other v9 endpoint. Its neighbours in the same family are "v9/app/event", "v9/app/heartbeat", "v9/app/crash" and "v9/get/app/down", and all of them are relative. The adeventreport method is also declared exactly like them: form-encoded, a field map, a Result envelope. Nothing about it suggests a separate server or a separate mount point. The likeliest explanation is a stray slash, and the Javadoc records the symptom without treating it as one.

A concrete example shows the effect. Suppose the base URL's path is "/sdk-api/". For the login call, "v9/user/login" resolves to "/sdk-api/v9/user/login", and the same holds for the event call and the crash upload. For adeventreport, the current annotation resolves to "/v9/action/adeventreport", so the "/sdk-api/" prefix disappears. If the SDK's endpoints are only mounted under that prefix, the ad report lands on a path the backend does not serve. The caller then gets an error response or an unparsable body instead of a Result<String>. With the slash removed, the same base URL gives "/sdk-api/v9/action/adeventreport", consistent with every other endpoint.

A second example shows when nothing changes. If the base URL's path is just "/", both forms resolve to "/v9/action/adeventreport". The relative form then sends byte-for-byte the same request line as today. The fix therefore only alters behaviour in exactly the configuration where the current behaviour is wrong. I still have to check where the base URL is configured, probably in the network setup that builds this service, to learn whether any shipped configuration carries a path. That tells me whether the bug is live or latent, but it does not change the fix.

Retrofit has one requirement that makes this safe. Retrofit.Builder rejects a base URL with path segments unless it ends in a slash. Relative resolution therefore never silently drops the last segment of the base path. Relative paths in this interface already depend on that guarantee, and adeventreport will now depend on it in the same way.

I considered keeping the absolute path and only sharpening the documentation, perhaps with a warning that the endpoint bypasses the base path. That would leave the actual inconsistency in place. It would also push every deployment with a prefixed base URL into routing the root path to the same backend, which is an odd requirement to impose for one reporting call.

Another option the interface makes easy is a full-URL path, or a dynamic @Url parameter, so the report address is spelled out explicitly. That would hard-code a location into the SDK or change the method's parameter list. The method is called with a single map today, and adding a parameter would break that call. A relative path keeps the signature untouched and keeps the base URL as the single source of truth for where requests go.

The method's name, parameter and return type all stay as they are, so every caller compiles unchanged. The form body is still built from the same map, and the Result<String> envelope is still parsed in the same way. Only the resolved request URL can differ, and only when the base URL has a path. The task asks for exactly that difference.

Three pieces of documentation become inaccurate or incomplete once the slash goes. The class Javadoc currently presents the leading slash on adeventreport as a present fact, so it has to be rewritten. The new text says that every path is written without a leading slash, that each one therefore resolves under the base URL's path, and that a leading slash would escape to the host root and must not be used for new endpoints. That turns the old observation into a rule a maintainer can follow. The rest of that paragraph, about null map entries and the duplicated open_cnt risk for startup, is still true, so I keep its wording and only reflow the line it shares with the rewritten text.

The file header describes how calls are built and executed but says nothing about where they are sent. I want one sentence there stating that all paths, the ad-event report included, resolve against the same base URL. That is the property this fix restores, and it is the first thing a reader of the file sees.

The adeventreport method itself keeps its short Chinese summary, like its neighbours. I add a note explaining that the path is relative on purpose, so it sits under the base URL's path with the other v9 endpoints. Without that note, someone could reintroduce the slash while "fixing" a routing issue on the server side.

As for edge cases, a base URL with several segments, for example a path of "/a/b/", keeps both segments after the fix and loses both today. A base URL with query parameters loses them in both forms, because Retrofit discards the base query on resolution. That is unrelated and unchanged. The map contents, the encoding, and the Call's single-use semantics are untouched, because none of them depends on the path string.

A test for this belongs at the Retrofit level rather than against a real server. It should build the service against a local mock web server, using a base URL that ends in a non-root path such as "/sdk-api/", then execute adeventreport with a small map and assert that the recorded request path is "/sdk-api/v9/action/adeventreport". The same test should also check that, with a root base URL, the recorded path is "/v9/action/adeventreport", which pins down that the common configuration is unaffected. A companion assertion could iterate over the interface's methods and check that no @POST value starts with a slash, so the rule in the class Javadoc is enforced rather than merely stated.

The change is small in code, but the documentation matters as much as the annotation. The class comment is where the old behaviour was recorded, so it is the place to make the rule explicit for all endpoints.

@@ -5,7 +5,8 @@
  * it with execute() or enqueue(), and one Call runs only once unless it is cloned. Every response
  * is parsed into the shared Result envelope, typed by the endpoint's payload. Examples are User
  * for the login, registration and user-detail endpoints and AgreementBean for the four agreement
- * texts.
+ * texts. Every path is relative, so all endpoints, the ad-event report included, are sent to the
+ * same base URL and keep its path segments.
  */
 package com.zenrotor.sdkcore.domain;
 
@@ -37,9 +38,10 @@
 import retrofit2.http.POST;
 
 /**
- * Paths without a leading slash are appended to the Retrofit base URL. The leading slash on
- * adeventreport's path makes Retrofit resolve it from the host root, which drops any path segments
- * of the base URL. Map entries are written into the form body when the request is built, and
+ * Every path is written without a leading slash, so Retrofit resolves it against the base URL and
+ * keeps that URL's path segments. A leading slash would make Retrofit resolve the path from the
+ * host root instead and silently drop those segments, so no endpoint here may start with one.
+ * Map entries are written into the form body when the request is built, and
  * Retrofit throws IllegalArgumentException for a null map, a null key or a null value. Only
  * startup also declares a typed field, open_cnt, encoded beside the map entries, so a map key with
  * the same name would be sent twice.
@@ -263,9 +265,14 @@
 
     /**
      * 广告事件上报
-     */
-    @FormUrlEncoded
-    @POST("/v9/action/adeventreport")
+     * <p>
+     * The path is relative on purpose: it resolves under the base URL's path like the other v9
+     * endpoints. With a base URL whose path is only "/", the request goes to the same location as
+     * a root-relative path would; with a longer base path, the report stays under that path instead
+     * of escaping to the host root.
+     */
+    @FormUrlEncoded
+    @POST("v9/action/adeventreport")
     Call<Result<String>> adeventreport(@FieldMap Map<String, String> params);
 
     /**
